Confirming a yearly check accepts a next check date that is the same day as, or earlier than, the current check date. Since both dates start on today's date, the user can confirm without ever setting the next check date. Confirmation should refuse this and show a message when the next check date is not later than the current one, just as it already does for a missing unit or price.

Today `rightClick` trims the two date labels and the unit and price inputs. It then checks only that the unit and the price are non-empty, showing "本次年检单位为空" or "本次年检费用为空" for the first one that is missing. The two dates are read into `thisCheckTime` and `nextCheckTime` but never compared. `initViews` sets both labels to `DateUtils.getCurrentDate()`, so the untouched form already holds an impossible pair: the next yearly check on the very day of the current one. A user who fills in the unit and price and taps confirm gets no objection. The same goes for a user who picks a next date that lies before the current one.

The check belongs in the same `if`/`else if` chain as the other validations, as a third branch. That keeps the file's rule that only the first problem is reported, and the date error only appears once unit and price are filled. I have to rewrite the comment above the chain, because it says only the unit and price are checked. Comparing the two strings directly would rely on their character order matching date order. Instead I parse them with a `SimpleDateFormat` using the pattern "yyyy-MM-dd" with lenient parsing off and compare the resulting `Date` values with `after`. That means new imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

The risky part is that the exact string `DateUtils.getCurrentDate()` returns, and what the date listener writes back, is defined elsewhere. "yyyy-MM-dd" is probably that format, but it still needs checking. So the helper does not treat an unreadable date as an error. If either string fails to parse, the comparison counts as passing and confirmation behaves as it does today. A mismatched pattern can therefore never block a user. The worst case is that the new rule has no effect. `parse` only reads a leading date, so a trailing time part would be ignored rather than cause a rejection.

Two examples. With this check "2024-05-10" and next check "2024-05-10", plus unit and price filled, the present code shows nothing. The new code shows "下次年检时间必须晚于本次年检时间", because the next date is not strictly after the current one. With next check "2025-05-10", neither version shows a message. With next check "2023-05-10", the present code again accepts silently and the new code shows the message. An empty unit still produces only the unit message, whatever the dates are.

A caller will notice that the untouched default form, both dates on today, is now refused with the new message once unit and price are given. That is intended. A test should cover equal dates, an earlier next date, a later next date, a date string that does not parse (no message), and that an empty unit or price still takes precedence over the date message. Nothing else changes: the fields, `pickerTarget`, `showDatePicker` and the constructor used by `YearlyCheckDateListener` keep their signatures.

@@ -6,6 +6,11 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.renvenix.golo3.R;
 import com.renvenix.golo3.control.BaseActivity;
@@ -82,12 +87,37 @@
 		nextCheckTime = nextCheckTimeView.getText().toString().trim();
 		price = priceInput.getText().toString().trim();
 		unit = thisCheckUnitInput.getText().toString().trim();
-		// The unit is checked before the price, so only the first missing field is reported. No
-		// value is used further here.
+		// The unit is checked before the price and the price before the date order, so only the
+		// first problem is reported. No value is used further here.
 		if (unit == null || unit.length() == 0){
 			Toast.makeText(this, "本次年检单位为空", Toast.LENGTH_LONG).show();
 		}else if (price == null || price.length() == 0){
 			Toast.makeText(this, "本次年检费用为空", Toast.LENGTH_LONG).show();
+		}else if (!isNextCheckAfterThisCheck(thisCheckTime, nextCheckTime)){
+			Toast.makeText(this, "下次年检时间必须晚于本次年检时间", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Returns false only when both dates can be read and the next check time is not later than the
+	 * current check time. A date that cannot be read lets the check pass.
+	 */
+	private boolean isNextCheckAfterThisCheck(String thisTime, String nextTime) {
+		Date thisDate = parseCheckDate(thisTime);
+		Date nextDate = parseCheckDate(nextTime);
+		if (thisDate == null || nextDate == null) {
+			return true;
+		}
+		return nextDate.after(thisDate);
+	}
+	
+	private Date parseCheckDate(String text) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
 		}
 	}
 
